The post-home refresh leaves the foreground as soon as its requests have been sent, so the answers usually arrive when nothing is holding the process any more. If the user leaves the app at that moment, follow lists, communities, explore data and snackbars can be lost or half written. The service should stay in the foreground until every answer it asked for has been dealt with, or until a fixed limit passes, so that one silent request cannot hold it forever. A longer-lived notification and later handling of queued starts are acceptable. What is requested and stored stays the same.

The comment on onHandleIntent states the problem outright: each request is only fired there, and nothing waits for a callback before moving on. The listed order ends with receivers and then stopForeground. The service therefore drops its foreground state once the last request has been handed over, not once the last result has been written.

That matters because the callbacks do the real work. The explore callback, the community callbacks and the follow list callback all write what they receive, and the snackbar callback stores an etag, then a start position, then the list. Once onHandleIntent returns, an IntentService with no further intents stops itself, and the process has no claim to stay alive beyond whatever else the app is doing. If the user swipes away just then, Android is free to kill it with answers still in flight or partly stored.

The fix is for the worker thread to know how many answers it is owed and to wait for them before stopForeground. It is the right thread to block: it belongs to the service and exists to run onHandleIntent. The callbacks are probably delivered on the main thread, as is usual for this kind of client on Android. I still have to check that in PvRetrofitClient, because a callback posted back to the worker's own looper would never run while the worker waits.

For the counting I use a Semaphore that starts with no permits, plus a plain local int. Each callback releases one permit when it is done, and the worker increments firedRequests after each fire call returns. At the end it tries to acquire as many permits as it fired. A CountDownLatch is the more obvious tool, but it needs its total up front, and here the total is not fixed: every request sits under an api null check, and a call that throws on creation ends in a -3 log entry without an answer.

The semaphore also removes an ordering worry. If an answer comes back before the worker reaches the increment, the permit simply sits there until the end. And because the increment follows the fire call, a request that throws while being created is never counted, so the -3 catch blocks need no extra handling.

Both objects are local to onHandleIntent and not fields. If one intent gives up on a slow answer and the next intent starts on the same service instance, the late callback releases a permit on the old semaphore, and the new run cannot mistake it for one of its own.

The release has to happen on every path out of a callback. In the follow list, community list, community types, explore and app location callbacks, the try already surrounds the whole body, so a finally after the -2 catch is enough. The partner app, terms, snackbar and card explore callbacks are shaped differently: the null check is outside and the try is inside it. A finally there would miss a null response, so I turn those four inside out, with the try around the null check. What gets stored, and in which order, does not move.

onFailure is empty in all nine callbacks today. It now releases a permit and does nothing else, so a transport failure still leaves the stored data and etags as they are and still causes no retry. Failure has to count as an answer, because otherwise being offline would make every run wait for the full limit.

Take a run in which only the snackbar and card explore requests go out. Under the present lines the worker fires both, carries on through registerDeviceReceivers and leaves the foreground, quite possibly with neither answer handled. Under the new lines firedRequests is 2, and awaitResponses returns when both callbacks have released. If the snackbar answer is a null response, nothing is stored, exactly as now, but its permit is still released and the wait ends normally.

Now suppose the card explore answer never comes. The semaphore holds 1 permit, 2 are wanted, and tryAcquire returns false after 30 seconds. A warning says that 1 of 2 responses were handled, and the service moves on to leave the foreground as it does today. If no request was fired at all, acquiring 0 permits succeeds immediately and there is no delay.

The limit is a judgement. It must outlast an ordinary slow mobile connection, yet not keep a notification up indefinitely because of one stuck call. Thirty seconds seems a fair middle, and it covers the whole batch, not each request. One thing to verify is how PvRetrofitCallback treats a not-modified reply. The null checks suggest it arrives as a null success, but if it triggered neither method, every run with an unchanged etag would sit out the full limit.

There are two visible costs. The notification remains while answers are pending, and an IntentService takes intents one at a time, so a second start is handled only after the first has finished waiting. CommunityFragment starts this service with a plain intent and does not rely on when it runs, so that start still does the same work, just possibly later. I place the wait after the daily dose, device app and receiver steps so that none of them is delayed by the network.

InterruptedException needs a decision too. I restore the interrupt flag and return, so the service still proceeds to leave the foreground and does not treat the interruption as a failure worth recording. The comment on onHandleIntent must change as well, since its claim that nothing waits becomes wrong. The part about callbacks writing in any order relative to each other remains true and stays.

A test should use a fake client that holds its callbacks. It should pin down that stopForeground is not reached while one answer is outstanding, and that it is reached once the last callback has run, whether through success, a null response, an exception while storing, or onFailure. A further case should leave one callback unanswered and check that the run ends at the limit, and another should make one call throw on creation and check that nobody waits for it.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -71,6 +73,13 @@
      * onHandleIntent.
      */
     private static final String TAG = PostHomeLaunchService.class.getSimpleName();
+
+    /**
+     * Longest time one intent waits for the answers to all of its requests together. It keeps a
+     * request that never answers from holding the service in the foreground, and from blocking the
+     * intents queued behind this one, without end.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 30;
 
     public PostHomeLaunchService() {
         super(TAG);
@@ -207,13 +216,41 @@
     }
 
     /**
+     * Blocks the worker thread until as many callbacks have finished as requests were fired, or
+     * until RESPONSE_WAIT_SECONDS have passed. Each callback releases one permit when it is done,
+     * whether it stored something, got nothing to store, or failed. With no fired requests it
+     * returns at once. Answers that arrive after the limit are still handled by their callbacks,
+     * but the service no longer stays in the foreground for them.
+     */
+    private void awaitResponses(Semaphore handledResponses, int firedRequests) {
+        try {
+            if (!handledResponses.tryAcquire(firedRequests, RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Stopped waiting with %d of %d responses handled",
+                        handledResponses.availablePermits(), firedRequests);
+            }
+        } catch (InterruptedException e) {
+            // Someone wants this thread to end, so the wait is given up and the flag is kept for
+            // whoever looks at it next.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Steps run in a fixed order: foreground, the gated first-feed requests, snackbars, explore
-     * cards, daily doses, device apps, receivers, then stopForeground. Each request is only fired
-     * here, and nothing waits for a callback before moving on, so callbacks may write their data
-     * in any order relative to each other and to the later steps.
+     * cards, daily doses, device apps, receivers, the wait for the fired requests, then
+     * stopForeground. No step before the wait depends on a callback, so callbacks may write their
+     * data in any order relative to each other and to those steps. The wait keeps the service in
+     * the foreground until the callbacks are done or the time limit is reached.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Both belong to this intent alone, so a late callback of an earlier intent cannot be
+        // taken for an answer to this one. firedRequests is raised only after a fire call has
+        // returned, so a request that could not be created is not waited for. A callback that
+        // finishes before that leaves its permit in the semaphore.
+        final Semaphore handledResponses = new Semaphore(0);
+        int firedRequests = 0;
+
         // Catches anything thrown by the steps that lack their own try, such as URL building or
         // the foreground calls. It records the exception to Crashlytics and returns normally.
         try {
@@ -306,14 +343,20 @@
 
                                     } catch (Exception e) {
                                         NetworkExceptionLogger.INSTANCE.logException(finalMemberIdUrl, -2, e);
-                                    }
-                                }
-
-                                // A transport failure is ignored. The etag and cached data stay as
-                                // they were, and no retry happens here.
+                                    } finally {
+                                        handledResponses.release();
+                                    }
+                                }
+
+                                // A transport failure only counts as an answer, so that nobody
+                                // waits for it. The etag and cached data stay as they were, and no
+                                // retry happens here.
                                 @Override
-                                public void onFailure(Throwable e) {}
+                                public void onFailure(Throwable e) {
+                                    handledResponses.release();
+                                }
                             });
+                            firedRequests++;
                         }
                     }
                 } catch (Exception ex) {
@@ -331,20 +374,26 @@
                         PvRetrofitClient.fire(api.getWakeUpPartnerApp(finalPartnerAppUrl), new PvRetrofitCallback<WakeupPartnerAppsResponse>() {
                             @Override
                             public void onSuccess(WakeupPartnerAppsResponse response, int code) {
-                                if (response != null) {
-                                    try {
+                                // The null check is inside the try, so a null response also
+                                // reaches the finally and counts as an answer.
+                                try {
+                                    if (response != null) {
                                         CountrySharedPreference.getInstance().storeWakeupAppConfigData(new Gson().toJson(response));
-                                    } catch (Exception e) {
-                                        NetworkExceptionLogger.INSTANCE.logException(finalPartnerAppUrl, -2, e);
-                                        e.printStackTrace();
-                                    }
+                                    }
+                                } catch (Exception e) {
+                                    NetworkExceptionLogger.INSTANCE.logException(finalPartnerAppUrl, -2, e);
+                                    e.printStackTrace();
+                                } finally {
+                                    handledResponses.release();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
+                                handledResponses.release();
                             }
                         });
+                        firedRequests++;
                     }
                 } catch (Exception ex) {
                     NetworkExceptionLogger.INSTANCE.logException(finalPartnerAppUrl, -3, ex);
@@ -378,13 +427,17 @@
                                     }
                                 } catch (Exception e) {
                                     NetworkExceptionLogger.INSTANCE.logException(finalCommunityListUrl, -2, e);
+                                } finally {
+                                    handledResponses.release();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
+                                handledResponses.release();
                             }
                         });
+                        firedRequests++;
                     }
                 } catch (Exception ex) {
                     NetworkExceptionLogger.INSTANCE.logException(finalCommunityListUrl, -3, ex);
@@ -429,13 +482,17 @@
                                 } catch (Exception e) {
                                     NetworkExceptionLogger.INSTANCE.logException(finalCommunityAllTypeUrl, -2, e);
                                     e.printStackTrace();
+                                } finally {
+                                    handledResponses.release();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
+                                handledResponses.release();
                             }
                         });
+                        firedRequests++;
                     }
                 } catch (Exception ex) {
                     NetworkExceptionLogger.INSTANCE.logException(finalCommunityAllTypeUrl, -3, ex);
@@ -453,20 +510,24 @@
                         PvRetrofitClient.fire(api.getMembersTermsAndConditions(finalTncUrl), new PvRetrofitCallback<TandC>() {
                             @Override
                             public void onSuccess(TandC response, int code) {
-                                if (response != null) {
-                                    try {
+                                try {
+                                    if (response != null) {
                                         LabelCache.getInstance().setTermsandConditions(response);
-                                    } catch (Exception e) {
-                                        NetworkExceptionLogger.INSTANCE.logException(finalTncUrl, -2, e);
-                                        e.printStackTrace();
-                                    }
+                                    }
+                                } catch (Exception e) {
+                                    NetworkExceptionLogger.INSTANCE.logException(finalTncUrl, -2, e);
+                                    e.printStackTrace();
+                                } finally {
+                                    handledResponses.release();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
+                                handledResponses.release();
                             }
                         });
+                        firedRequests++;
                     }
                 } catch (Exception ex) {
                     NetworkExceptionLogger.INSTANCE.logException(finalTncUrl, -3, ex);
@@ -497,13 +558,17 @@
                                 } catch (Exception e) {
                                     NetworkExceptionLogger.INSTANCE.logException(finalExploreTabUrl, -2, e);
                                     e.printStackTrace();
+                                } finally {
+                                    handledResponses.release();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
+                                handledResponses.release();
                             }
                         });
+                        firedRequests++;
                     }
                 } catch (Exception ex) {
                     NetworkExceptionLogger.INSTANCE.logException(finalExploreTabUrl, -3, ex);
@@ -536,13 +601,17 @@
                                 } catch (Exception e) {
                                     NetworkExceptionLogger.INSTANCE.logException(finalCommunityAppLocationUrl, -2, e);
                                     e.printStackTrace();
+                                } finally {
+                                    handledResponses.release();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
+                                handledResponses.release();
                             }
                         });
+                        firedRequests++;
                     }
                 } catch (Exception ex) {
                     NetworkExceptionLogger.INSTANCE.logException(finalCommunityAppLocationUrl, -3, ex);
@@ -562,11 +631,11 @@
                     PvRetrofitClient.fire(api.getSnackBarList(finalSnackBarListUrl), new PvRetrofitCallback<SnackbarList>() {
                         @Override
                         public void onSuccess(SnackbarList response, int code) {
-                            // Unlike the label requests, a non-null response is stored even when
-                            // its list is empty. In that case sorting produces an empty list that
-                            // replaces the stored snackbars.
-                            if (response != null) {
-                                try {
+                            try {
+                                // Unlike the label requests, a non-null response is stored even
+                                // when its list is empty. In that case sorting produces an empty
+                                // list that replaces the stored snackbars.
+                                if (response != null) {
                                     if (response.getEtag() != null) {
                                         LabelSharedPreference.getInstance().setSnackBarListEtag(response.getEtag());
                                     }
@@ -579,16 +648,21 @@
                                     // position saved just above and the stored list come from one
                                     // instance.
                                     CountrySharedPreference.getInstance().storeSnackbarList(sortedList);
-                                } catch (Exception e) {
-                                    NetworkExceptionLogger.INSTANCE.logException(finalSnackBarListUrl, -2, e);
-                                    e.printStackTrace();
-                                }
+                                }
+                            } catch (Exception e) {
+                                NetworkExceptionLogger.INSTANCE.logException(finalSnackBarListUrl, -2, e);
+                                e.printStackTrace();
+                            } finally {
+                                handledResponses.release();
                             }
                         }
 
                         @Override
-                        public void onFailure(Throwable e) {}
+                        public void onFailure(Throwable e) {
+                            handledResponses.release();
+                        }
                     });
+                    firedRequests++;
                 }
             } catch (Exception ex) {
                 NetworkExceptionLogger.INSTANCE.logException(finalSnackBarListUrl, -3, ex);
@@ -608,22 +682,27 @@
                     PvRetrofitClient.fire(api.getCardExploreList(finalExploreCardUrl), new PvRetrofitCallback<CardExploreList>() {
                         @Override
                         public void onSuccess(CardExploreList response, int code) {
-                            if (response != null) {
-                                try {
+                            try {
+                                if (response != null) {
                                     if (response.getEtag() != null) {
                                         LabelSharedPreference.getInstance().setCardExploreListEtag(response.getEtag());
                                     }
                                     CountrySharedPreference.getInstance().storeCardExploreList(response);
-                                } catch (Exception e) {
-                                    NetworkExceptionLogger.INSTANCE.logException(finalExploreCardUrl, -2, e);
-                                    e.printStackTrace();
-                                }
+                                }
+                            } catch (Exception e) {
+                                NetworkExceptionLogger.INSTANCE.logException(finalExploreCardUrl, -2, e);
+                                e.printStackTrace();
+                            } finally {
+                                handledResponses.release();
                             }
                         }
 
                         @Override
-                        public void onFailure(Throwable e) {}
+                        public void onFailure(Throwable e) {
+                            handledResponses.release();
+                        }
                     });
+                    firedRequests++;
                 }
             } catch (Exception ex) {
                 NetworkExceptionLogger.INSTANCE.logException(finalExploreCardUrl, -3, ex);
@@ -643,6 +722,11 @@
             // Receivers are registered on the application context, so they stay active after this
             // service finishes handling the intent.
             registerDeviceReceivers();
+
+            // Comes after every other step, so none of them is held up by the network. Until it
+            // returns, the service keeps its foreground state and the process is unlikely to be
+            // killed while the callbacks are still storing their results.
+            awaitResponses(handledResponses, firedRequests);
 
             // Has its own try so a failure here is recorded to Crashlytics without reaching the
             // outer catch. On devices below API 26 the service was never put in the foreground,
